The visitor list tests say the list must be told of a search change on the main thread, but the check also passes if the list is never told at all. Only clearing the search is covered that way; narrowing it to a student is not. Nothing covers a search for a name that has no visits. We want the thread check to fail when no change is announced, the same check for narrowing, and a case for a name that matches nothing. The clearing test should also prove that the search had hidden something first.

The test for clearing the search registers an observer on the list's adapter, filters on the worker thread, and finally asserts that `offMain` is false. That flag starts false and only `onChanged` ever touches it. So a false value has two meanings: every announcement came on the main looper, or no announcement came at all. The assertion cannot tell them apart, and the second meaning is a fault too.

Take an adapter that swaps its rows for the full set and forgets to notify. Under the present lines `onChanged` never runs, `offMain.get()` gives false and the last assertion holds. The only thing that could still fail is `assertShows("Book supplier")`, and whether it does depends on how the screen text is gathered. If that reads rows afresh from the adapter, which I would have to check, the whole test passes. I want the missing announcement to be a failure by itself, with its own message.

There is a second soft spot in the same test. It types a student's name and goes straight on to clear the search, without checking that the name hid anything. If typing did nothing, the supplier would be on the list all along, and finding it after the clear would prove nothing. One assertion that the supplier is absent before the clear closes that. Afterwards I also look for the other visitor, because the test's name promises every visit and at present it checks only one.

The third gap is direction. The clearing case sends an empty search through the worker thread, while the narrowing case in the test above it only goes through `d.type`. The comment in the clearing test says that Robolectric's shadow filters on the caller's thread, so that path says nothing about threads. Narrowing is what a user does first, and it deserves the same check.

Narrowing is harder to wait for than clearing. When the search is cleared, something new appears, so the test can look for it. When it is narrowed, something disappears, and asking for the supplier's absence too early would fail merely because the worker has not finished. I therefore need a real signal that the change has arrived, and the announcement to the observer is exactly that signal.

That settles the shape. I move the observer into a small nested class, `ChangeWatcher`, which holds the existing flag and a `CountDownLatch` of one. `onChanged` sets the flag first and counts down second, so whoever sees the latch open also sees the thread verdict for that first announcement. The `compareAndSet` from false stays, so a later announcement on the main thread cannot wipe out an earlier bad one.

Waiting on the latch alone would not do. `Filter` delivers its result by posting to the main looper, and the test itself occupies the main thread, so a plain long `await` could block the very message it is waiting for. `assertToldOnMainThread` instead waits ten milliseconds at a time and runs `ShadowLooper.idleMainLooper()` between waits, at most five hundred times. That allows about five seconds in the worst case and returns as soon as the announcement is in. The five seconds are only spent when the adapter stays silent, which is a failing run anyway.

I considered passing a `Filter.FilterListener` in place of the null that goes in today. It would tell me that filtering is complete, but not that the adapter announced anything, and the announcement is the point of the test. I also considered just adding a second boolean to the anonymous observer. That would serve the clearing test, but the narrowing test would then need a copy of the same observer plus a wait, so a shared class is the shorter way.

The call through `Shadow.directlyOn` moves into a helper, `filterOnWorkerThread`, which finds the adapter, registers a fresh watcher, starts the filter and hands the watcher back. Registering before filtering matters: otherwise a quick worker might announce its change before anyone listens. The explanation of why the shadow is bypassed moves along with the call, since that is where the next reader will wonder about it.

With the silent adapter from before, the new check goes differently. The latch stays at one, the loop runs out, and `assertEquals` compares 0 with 1 and fails with "the list was not told of any change". With an adapter that notifies from the worker, the latch opens at once, the flag is true, and the existing message about being told off the main thread appears. With a correct adapter the first idle after the worker's post delivers the change, the count is 0 and the flag is false.

In the clearing test I keep the present order: first the supplier must be back, then the thread verdict is read. That way the verdict covers everything announced up to the moment the full list is seen, as it does today. In the narrowing test the order has to be the reverse, because the verdict is also the wait; only after it does looking for the supplier's absence mean anything. That test also asserts that the matching visit is still there, so an adapter that drops every row on the worker path does not slip through.

For the search that matches nothing I use a made-up word, "Zzyzx", which no visit should carry as a student's name. The test first sees both visits, then types the word and expects both gone. Nothing in the present lines covers this: the listing test searches only for a name that has a visit, so an adapter that falls back to the full list on an empty result would pass it. Typing through `d.type` is enough here, because the thread is not the question and the listing test already checks for absence straight after typing. I do not assert any text for an empty list, as I have no ground for one.

The opening comment speaks of one test on a worker thread, which stops being true, so I reword it to cover both and to say that the change must really be announced. The new imports are `ShadowLooper`, `CountDownLatch` and `TimeUnit`, from Robolectric and the standard library. `InterruptedException` is turned into an `AssertionError` inside the watcher, which keeps the test signatures plain. What I still have to confirm by running it is that the adapter announces a narrowed result through `onChanged`, which it probably does, as a list with rows left has no reason to be invalidated.

@@ -1,9 +1,9 @@
 /*
  * Covers the visitor record form and the visitor list. The form tests check in an "Others" visitor
  * and a student's parent and refuse a visitor with no name. The list tests filter by student name.
- * Saved visits are read back from the stubbed store's visitors list. One test runs the list
- * adapter's filter on a worker thread and checks that the list is told of the change on the main
- * thread.
+ * Saved visits are read back from the stubbed store's visitors list. The tests that run the list
+ * adapter's filter on a worker thread check that the list is really told of the change, and on the
+ * main thread.
  */
 package school.campus;
 
@@ -20,8 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,20 @@
         open("Visitor's Record");
         d.back();
         return open("Visitor's Record");
+    }
+
+    /**
+     * Filters the visitor list on the filter's worker thread as on Android (Robolectric's shadow
+     * would filter on the caller's thread). The watcher returned is registered before the filter
+     * starts, so it misses no change.
+     */
+    private ChangeWatcher filterOnWorkerThread(String text) {
+        ExpandableListAdapter adapter = ((ExpandableListView) d.find("visitor_list")).getExpandableListAdapter();
+        ChangeWatcher watcher = new ChangeWatcher();
+        adapter.registerDataSetObserver(watcher);
+        Shadow.directlyOn(((Filterable) adapter).getFilter(), Filter.class, "filter",
+                ClassParameter.from(CharSequence.class, text), ClassParameter.from(Filter.FilterListener.class, null));
+        return watcher;
     }
 
     @Test
@@ -103,27 +120,40 @@
     }
 
     @Test
+    public void aNameWithoutVisitsListsNobody() {
+        signIn("principal");
+        open("Visitor List");
+        // Both visits are on the list first, so it is the search that takes them off.
+        assertShows("Ram Shrestha");
+        assertShows("Book supplier");
+        d.type("search", "Zzyzx");
+        assertFalse(d.show().contains("Ram Shrestha"));
+        assertFalse(d.show().contains("Book supplier"));
+    }
+
+    @Test
+    public void narrowingTheSearchIsToldToTheListOnTheMainThread() {
+        signIn("principal");
+        open("Visitor List");
+        assertShows("Book supplier");
+        // Nothing new appears when the list narrows, so the change itself is waited for.
+        filterOnWorkerThread("Aarav").assertToldOnMainThread();
+        assertShows("Ram Shrestha");
+        assertFalse(d.show().contains("Book supplier"));
+    }
+
+    @Test
     public void clearingTheSearchListsEveryVisitAgainFromTheMainThread() {
         signIn("principal");
         open("Visitor List");
         d.type("search", "Aarav");
-        // The observer sets offMain to true on the first onChanged that runs off the main looper;
-        // compareAndSet from false keeps it true after that.
-        ExpandableListAdapter adapter = ((ExpandableListView) d.find("visitor_list")).getExpandableListAdapter();
-        AtomicBoolean offMain = new AtomicBoolean();
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
-            }
-        });
-        // The cleared field filters on "", on the filter's worker thread as on Android (Robolectric's
-        // shadow would filter on the caller's thread).
-        Shadow.directlyOn(((Filterable) adapter).getFilter(), Filter.class, "filter",
-                ClassParameter.from(CharSequence.class, ""), ClassParameter.from(Filter.FilterListener.class, null));
+        assertFalse(d.show().contains("Book supplier"));
+        // The cleared field filters on "".
+        ChangeWatcher watcher = filterOnWorkerThread("");
         // The full list must show the book supplier again before the thread flag is checked.
         assertShows("Book supplier");
-        assertFalse("the list was told of the change off the main thread", offMain.get());
+        assertShows("Ram Shrestha");
+        watcher.assertToldOnMainThread();
     }
 
     @Test
@@ -138,4 +168,31 @@
         assertShows("Visitor checked in.");
         assertEquals("Asha Koirala", str(last("visitors"), "staff_name"));
     }
+
+    /** Notes that the list is told of a change, and whether that ever happens off the main thread. */
+    private static class ChangeWatcher extends DataSetObserver {
+        private final CountDownLatch told = new CountDownLatch(1);
+        private final AtomicBoolean offMain = new AtomicBoolean();
+
+        @Override
+        public void onChanged() {
+            // Set on the first change off the main looper; compareAndSet from false keeps it true.
+            offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
+            told.countDown();
+        }
+
+        /** Waits up to about five seconds for the change. */
+        void assertToldOnMainThread() {
+            try {
+                // The filter posts its result to the main looper, which has to be run meanwhile.
+                for (int i = 0; i < 500 && !told.await(10, TimeUnit.MILLISECONDS); i++) {
+                    ShadowLooper.idleMainLooper();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("the list was not told of any change", 0, told.getCount());
+            assertFalse("the list was told of the change off the main thread", offMain.get());
+        }
+    }
 }
